The coupon list presenter treats every request the same way, so the list screen cannot handle paging well. Two things are wrong. A failed "next page" request reports the same error as a failed full reload, so the screen cannot tell them apart. Overlapping requests are also a problem: when the user switches between used-status tabs quickly, or reloads while a next-page request is still running, a late response from an older request is still handed to the view. It can overwrite or append to the newer list. The presenter should support refresh and load-more as separate request types, each with its own failure code. It should also deliver only results that are still current. Existing refresh calls must behave as they do now.

Today getData only checks that the params are non-null and then always calls getCouponList with ERROR_GET_COUPON_LIST. The doc comment says it directly: apiType is not checked, so any value runs the coupon request. Inside getCouponList the subscriber sends a good response to getView().getDataSuccess(response.getData(), apiType). Everything else goes to getView().onError(errorType). The request type is only used as a tag on the result and as the key for addDisposables.

This has two consequences for a paged list. First, there is only one error code, -1. A screen that loads page one and then appends later pages needs to react differently to each failure. If a refresh fails, the list should show an error state. If a next-page request fails, the footer should stop its spinner and the rows already on screen should stay. With a single code the view has to keep its own record of which request it last sent, which is the kind of bookkeeping the presenter should own.

Second, nothing ties a response to the request that is still current. Each call to getData starts a new independent subscription, and whichever finishes last wins. Suppose the user taps the "unused" tab and then the "used" tab straight away. Two refreshes are in flight. If the first one returns after the second, the view receives getDataSuccess with the unused coupons while it shows the used tab. The load-more case is similar. A page-two request sent before a pull-to-refresh can return after the refresh and be appended to the freshly loaded page one.

I want two request types, with TYPE_LOAD_MORE_COUPON_LIST = 2 next to TYPE_GET_COUPON_LIST, and two error codes, with ERROR_LOAD_MORE_COUPON_LIST = -2 next to ERROR_GET_COUPON_LIST. getData switches on apiType. A load-more request goes out with -2 as its error code. TYPE_GET_COUPON_LIST and every other value fall into the default branch, which calls getCouponList exactly as today with -1. The fragment already passes TYPE_GET_COUPON_LIST and compares errorType with ERROR_GET_COUPON_LIST, so it keeps getting the same callbacks with the same values. An odd value such as 5 still runs the request and still reports -1 on failure. I am keeping that on purpose rather than rejecting unknown types, because that would change behaviour the task does not ask to change.

For stale results I considered two approaches. The obvious one is to keep the Disposable handed to onSubscribe and dispose the older request when a newer one starts. The subscriber is built with RxSubscriber(true), which probably drives some loading UI in the base class. If I dispose a subscription before it reaches a terminal event, that base class probably never gets to finish its own cleanup, and I would rather not depend on how it behaves. I also cannot rely on isDisposed() to tell me a finished request from a running one, since a completed upstream does not always report itself as disposed to a custom observer.

So I am using sequence numbers instead. The presenter holds two counters, mRefreshSeq and mLoadMoreSeq. At the start of getCouponList the request takes a number. A load-more request increments mLoadMoreSeq and keeps the new value. Anything else is a refresh: it increments mRefreshSeq, keeps that value, and also increments mLoadMoreSeq. A refresh replaces the whole list, so any next-page request still outstanding belongs to data that is being thrown away. Both _onNext and _onError first ask isStale(apiType, requestSeq). If the kept number no longer equals the counter for that kind of request, the callback logs a warning through LogUtils.w with the "HttpRequest" tag already used in getData and returns without touching the view. Every subscription still runs to completion and still goes through addDisposables with its apiType, so the base class sees exactly what it sees today.

Two examples. A refresh for status "0" takes number 1, and a refresh for status "1" right after it takes number 2. Under the present lines, if the "0" response arrives last, the view gets getDataSuccess with that data and type 1, and the wrong tab's coupons replace the right ones. Under the new lines that response carries 1 while mRefreshSeq is 2, so it is dropped and the "1" result stands. In the second example, a load-more takes number 1 on the load-more counter, then a refresh bumps that counter to 2. When the page-two response lands it is dropped, and so is a page-two failure, which would otherwise report an error for a request nobody is waiting on any more.

The else branch in _onNext calls _onError() when the code is not CODE_SUCCESS or the data is null. That path is fine: the staleness check runs first in _onNext, so by the time _onError is reached from there the request is known to be current, and the second check in _onError passes. The null-data and wrong-code cases report the request's own error code, -1 for refresh and -2 for load-more, just as they report -1 today.

There is one case I am deliberately not covering. A load-more sent while a refresh is still running takes a number after the refresh did, so the refresh does not invalidate it. Its result is delivered. Blocking load-more while a refresh is pending would mean tracking a "pending" flag that has to be cleared in every terminal path. If the subscriber base ever swallows a result through its _onResultCode handling without calling either callback, that flag would stick and load-more would stop working for good. The counters avoid that risk because they never need clearing. Callbacks and getData both probably run on the main thread, since the view is updated straight from them, so plain int fields are enough and no synchronization is needed.

Some comments also need updating: the file header, which says anything else reports -1, and the getData doc that says apiType is not checked. Both would be misleading after this change. The comment next to the null-params branch still holds and stays. ApiParams is unchanged because load-more uses the same three fields, with the caller advancing pageNo. The fragment does not need to change for the current behaviour to continue. It can opt into load-more later by passing the new type and checking the new error code.

A test should pin down the following. With a fake view, two refreshes whose responses return in reverse order lead to exactly one getDataSuccess, and it carries the second response's data. A load-more followed by a refresh leads to no callback for the load-more, neither success nor error. A failing load-more on its own reports -2, and a failing refresh reports -1. A load-more followed by a second load-more delivers only the second. Calling getData with an unknown type such as 5 still issues the request and reports -1 on a non-success code. A null ApiParams still only logs and produces no callback.

@@ -2,7 +2,9 @@
  * Loads a page of coupons filtered by a used-status string and reports it to the view. getData
  * requires a non-null ApiParams; the request then runs through RxSubscriber with the
  * ProductCouponBean response. Success requires non-null data and CODE_SUCCESS and forwards the
- * data tagged with the caller's apiType. Anything else reports -1.
+ * data tagged with the caller's apiType. Anything else reports -2 for a load-more request and -1
+ * for every other request. Results of requests that a newer one has superseded (a later refresh,
+ * or a later load-more) are dropped instead of being reported.
  */
 package com.belvivo.contract2;
 
@@ -26,7 +28,15 @@
 
     public static final int
                             ERROR_GET_COUPON_LIST       = -1,
-                            TYPE_GET_COUPON_LIST        = 1;
+                            ERROR_LOAD_MORE_COUPON_LIST = -2,
+                            TYPE_GET_COUPON_LIST        = 1,
+                            TYPE_LOAD_MORE_COUPON_LIST  = 2;
+
+    /**
+     * 请求序号: 每发起一次请求自增, 回调时与当前值比较, 不相等说明结果已被更新的请求取代
+     */
+    private int mRefreshSeq;
+    private int mLoadMoreSeq;
 
     public CouponListPresenter(ICouponListContract.IView view) {
         super(view);
@@ -43,12 +53,22 @@
     }
 
     /**
-     * apiType is not checked, so any value runs the coupon request.
+     * TYPE_LOAD_MORE_COUPON_LIST requests a further page and reports failures as
+     * ERROR_LOAD_MORE_COUPON_LIST. Every other apiType, TYPE_GET_COUPON_LIST included, runs as a
+     * refresh and reports failures as ERROR_GET_COUPON_LIST.
      */
     @Override
     public void getData(int apiType, ApiParams apiParams) {
         if (apiParams != null) {
-            getCouponList(apiType , ERROR_GET_COUPON_LIST , apiParams);
+            switch (apiType) {
+                case TYPE_LOAD_MORE_COUPON_LIST:
+                    getCouponList(apiType , ERROR_LOAD_MORE_COUPON_LIST , apiParams);
+                    break;
+                case TYPE_GET_COUPON_LIST:
+                default:
+                    getCouponList(apiType , ERROR_GET_COUPON_LIST , apiParams);
+                    break;
+            }
         } else {
             // With null params only a warning is logged, and the view gets neither a success nor
             // an error callback.
@@ -63,6 +83,15 @@
      * @param params
      */
     private void getCouponList(final int apiType, final int errorType, ApiParams params) {
+        final int requestSeq;
+        if (apiType == TYPE_LOAD_MORE_COUPON_LIST) {
+            // 连续触发加载更多时只认最后一次
+            requestSeq = ++mLoadMoreSeq;
+        } else {
+            // 刷新会替换整页数据, 尚未返回的刷新和加载更多结果一并作废
+            requestSeq = ++mRefreshSeq;
+            mLoadMoreSeq++;
+        }
         // The three ApiParams fields are passed in order: used status, page number, page size.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class)
             .getCouponList(params.usedStatus , params.pageNo , params.pageSize) ,
@@ -75,8 +104,12 @@
                 }
 
                 @Override protected void _onNext(ProductCouponBean response) {
+                    if (isStale(apiType , requestSeq)) {
+                        LogUtils.w("HttpRequest" , "...卡券列表请求已过期, 忽略结果");
+                        return;
+                    }
                     // Both conditions must hold. Data present with a non-success code, or a
-                    // success code with null data, both end in onError(-1).
+                    // success code with null data, both end in onError(errorType).
                     if (null != response.getData() && response.getCode() == ApiConstants.CODE_SUCCESS) {
                         getView().getDataSuccess(response.getData(), apiType);
                     } else {
@@ -85,6 +118,10 @@
                 }
 
                 @Override protected void _onError() {
+                    if (isStale(apiType , requestSeq)) {
+                        LogUtils.w("HttpRequest" , "...卡券列表请求已过期, 忽略错误");
+                        return;
+                    }
                     getView().onError(errorType);
                 }
 
@@ -93,6 +130,19 @@
                     return baseBean.getCode();
                 }
             });
+    }
+
+    /**
+     * 判断请求结果是否已被更新的请求取代
+     * @param apiType 请求类型, 加载更多与刷新分别计数
+     * @param requestSeq 发起请求时取得的序号
+     * @return true 表示结果不应再交给 view
+     */
+    private boolean isStale(int apiType, int requestSeq) {
+        if (apiType == TYPE_LOAD_MORE_COUPON_LIST) {
+            return requestSeq != mLoadMoreSeq;
+        }
+        return requestSeq != mRefreshSeq;
     }
 
     /**
